In the archive-and-activate test, every row-menu step is paired by hand with a separate wait on the stored status, and the last row's id is looked up four times. The row-menu helper also repeats its own menu-item search. Each row action should read as one step that ends once the service holds the new status.

Today `rowMenu(id, action)` waits until `row(id)` exists and offers a menu item whose text equals the action. It then runs the same stream over `row(id).getMenuItems()` a second time to fetch that item and fires it. The wait condition calls `row(id)` twice, and the fetch calls it a third time. That is three scene lookups that express the same thing. The only test that uses the helper follows each call with its own `await` on `stored(listed.getLast()).getInstanceStatus()`. It spells out `listed.getLast()` four times across the two actions. Firing a menu item and waiting for the service to reflect it is one step, but the file writes it as two.

I would give the helper the status it expects. `rowMenu(id, action, expected)` fires the item and then awaits `stored(id).getInstanceStatus() == expected`. The item lookup moves into a small `menuItem(id, action)` that returns the matching `MenuItem`, or null while the row or the item is absent. That mirrors how `row(id)` returns null so it can sit inside an `await` condition. Returning an `Optional` would read well too, but it needs a new import, and `row` already sets the null-returning style for such helpers. The wait and the fetch now share one definition of "the item with this text", so they cannot drift apart. The lookup also runs `row(id)` once per evaluation, so a row that disappears between two calls can no longer throw a NullPointerException inside the await.

In the test, I would capture the last id once as `last`. The steps then become `rowMenu(last, "Archive", BrokerInstanceStatus.ARCHIVED)` and `rowMenu(last, "Activate", BrokerInstanceStatus.ACTIVE)`. Take the archive step on the last listed id. Before, it fires "Archive" and the test then waits for ARCHIVED. After, the helper does both, with the same condition and the same order. No check is loosened. The final comparison of the listed order and the empty `uncaught` list stay as they are.

`rowMenu` is private and has no other caller, so changing its signature affects nothing outside this test. Its comment has to mention the new wait on the stored status.

@@ -112,10 +112,9 @@
         // The order is captured here and must be unchanged after the archive and the activate of
         // the last row.
         List<String> listed = list.getItems().stream().map(BrokerInstance::getId).toList();
-        rowMenu(listed.getLast(), "Archive");
-        await(() -> stored(listed.getLast()).getInstanceStatus() == BrokerInstanceStatus.ARCHIVED);
-        rowMenu(listed.getLast(), "Activate");
-        await(() -> stored(listed.getLast()).getInstanceStatus() == BrokerInstanceStatus.ACTIVE);
+        String last = listed.getLast();
+        rowMenu(last, "Archive", BrokerInstanceStatus.ARCHIVED);
+        rowMenu(last, "Activate", BrokerInstanceStatus.ACTIVE);
         assertEquals(listed, list.getItems().stream().map(BrokerInstance::getId).toList());
         // No exception may have been collected in uncaught during the round trip.
         assertEquals(List.of(), uncaught);
@@ -227,12 +226,20 @@
                 .tryQuery().map(n -> (AdvancedItemView<?, ?>) n).orElse(null);
     }
 
-    private void rowMenu(String id, String action) {
+    private void rowMenu(String id, String action, BrokerInstanceStatus expected) {
         // Waits until the row exists and offers a menu item whose text equals the action exactly.
-        // The item is then fired directly.
-        await(() -> row(id) != null && row(id).getMenuItems().stream().anyMatch(m -> action.equals(m.getText())));
-        MenuItem item = row(id).getMenuItems().stream().filter(m -> action.equals(m.getText())).findFirst().orElseThrow();
+        // The item is then fired directly, and the step ends once the service holds the expected
+        // status for the instance.
+        await(() -> menuItem(id, action) != null);
+        MenuItem item = menuItem(id, action);
         interact(item::fire);
+        await(() -> stored(id).getInstanceStatus() == expected);
+    }
+
+    private MenuItem menuItem(String id, String action) {
+        // Null while the row or the item is absent, so it can be used inside await conditions.
+        AdvancedItemView<?, ?> row = row(id);
+        return row == null ? null : row.getMenuItems().stream().filter(m -> action.equals(m.getText())).findFirst().orElse(null);
     }
 
     private List<String> ids() {
